The line filter screen leaves no trace in the log. If a user's line filter turns up empty or with the wrong include/exclude choice, nobody can tell which request scope the screen worked on, what the request parameters put on the screen, whether the text was reset, or what was written back on pause. Please make these steps traceable in the Android log. A missing scope in the arguments and a write-back that happens before any parameters have arrived should stand out as warnings. The line text itself must not be logged, and the screen must behave exactly as before.

The fragment does its work silently. It resolves a scope from its arguments, fills a radio group and a text field from `viewModel.params`, lets the user clear the text, and writes the screen state back through `LineFilterParamsModifier` on every pause. Each of these steps can decide what filter ends up in the request, yet none of them leaves anything in the log. When a stored filter is wrong, the only option today is to attach a debugger and try to repeat the sequence.

The first silent decision is the scope. If `getJsonXParcelable` returns null, the `?: DEF_SCOPE` fallback quietly points the screen at the current global request. A user would then edit a different request from the intended one, and nothing would say so. `ConnectionOptionsFragment` opens the screen through `newInstance(scope)`, so a missing scope is unexpected there and deserves a warning. When a scope is found, I log its class name at debug level, which also separates an explicitly passed `CurrentGlobalRequest` from the fallback.

The second gap is in the `params` observer. When `params.lines` is null, the field keeps the text it already had. That text may be left over from an earlier emission or from restored view state, and the next pause stores it like any other text. I keep this behaviour, but the log now distinguishes the two cases. If the field holds "U1,M5" and an emission arrives with `include` true and no lines, the present code shows nothing in the log. The new code logs "params shown: include=true, no lines, text kept (2 entries, 5 chars)".

The third gap is the most interesting one. `onPause` calls `modifyParams` unconditionally, so it also runs if the screen is paused before the observer has fired even once. The radio group and the field then hold only layout defaults or restored view state, and the modifier probably writes that over the real filter. To recognise this case I need one piece of state, so I add a private `paramsShown` flag. The observer sets it to true, and `onPause` chooses between a debug message and a warning according to its value.

The flag has to describe the current view, not the whole fragment instance. A fragment on the back stack can have its view destroyed and created again, and the new view starts without any parameters applied. I therefore reset `paramsShown` to false at the start of `onCreateView`, before the observer is registered. Without that reset, a second view paused too early would be reported as a normal write-back.

I considered skipping `modifyParams` while `paramsShown` is false. That would change what is stored, and the request here is for diagnostics with unchanged behaviour. I do not yet know how often this case occurs in practice, or whether the view model already copes with it. The warning supplies the evidence for that decision, so the call stays unconditional.

The messages contain sizes instead of content. The line text reveals which lines a person uses, and it does not belong in a log that may be attached to a bug report. `describeLineText` reports the number of non-blank comma-separated entries and the character count, which is enough to notice that a filter has become empty or shorter between two steps. It reads the text from the field itself, not from `params.lines`, so the observer, the reset button and the pause all report the same measure.

Two concrete pauses show the effect. With "U1,M5,12" in the field and the exclude button checked after an emission, the present code stores the state silently, while the new code first logs "storing line filter: mode=exclude, 3 entries, 8 chars" and then stores it. With an empty field, no radio button checked and no emission yet, the new code warns "storing line filter before any params were shown: mode=none, 0 entries, 0 chars". The entry count is 0 there because splitting an empty string gives one blank element, which the count leaves out.

The mode in these messages comes from the radio group in the view, not from the last `params` object. The user may have changed the choice since the last emission, and what matters at pause time is the state on the screen. `describeMode` returns "none" when neither button is checked or the view is missing, so it cannot fail during teardown. The reset message is written before `setText("")`, because afterwards the size of the discarded text would be lost.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal steps go to debug level, and only the two suspicious cases use warning level, so they are easy to filter. Because `modifyParams` probably causes a new emission, a "params shown" message may follow a "storing" message while the view is still started. That is a useful confirmation of the write-back and not a fault.

A test should pin down the distinction between the two pause messages: a warning when no emission has arrived, a debug message after one, and a warning again for a recreated view that has not yet received parameters. It should also check that a distinctive line name typed into the field never appears in any message. A further case should start the fragment with arguments that lack the scope, then expect both the warning and the current global request as the scope. Finally, `modifyParams` should still be called exactly once per pause in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,20 @@
         // Reads the scope under the same key newInstance writes, falling back to the current
         // global request when none is stored; requireArguments throws if the fragment has no
         // arguments.
-        requireArguments().getJsonXParcelable("de.talnolor.arguments.WM_SCOPE", ConnectionRequestParamsViewModel.Scope.serializer()) ?: DEF_SCOPE
+        val stored = requireArguments().getJsonXParcelable("de.talnolor.arguments.WM_SCOPE", ConnectionRequestParamsViewModel.Scope.serializer())
+        if (stored == null) {
+            Log.w(LOG_TAG, "no scope in the arguments, using the current global request")
+        } else {
+            Log.d(LOG_TAG, "scope from the arguments: ${stored.javaClass.simpleName}")
+        }
+        stored ?: DEF_SCOPE
     }
+
+    /**
+     * Whether the current view has received request parameters yet. Used for diagnostics only.
+     */
+    private var paramsShown = false
+
     /**
      * The view model is created on first use and bound to the resolved scope.
      */
@@ -43,6 +56,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has not been filled from the params yet.
+        paramsShown = false
         title = requireContext().getString(R.string.haf_option_line_filter)
 
         val view = (inflater.inflate(R.layout.haf_screen_option_line_filter, group, false) as ViewGroup).also {
@@ -63,9 +78,17 @@
                         input.setText(ByteArrayTools.toString(lineText, ","))
                     }
                 }
+                paramsShown = true
+                if (params.lines == null) {
+                    Log.d(LOG_TAG, "params shown: include=${params.include}, no lines, text kept (${describeLineText()})")
+                } else {
+                    Log.d(LOG_TAG, "params shown: include=${params.include}, ${describeLineText()}")
+                }
             }
 
             it.findViewById<ImageButton>(R.id.button_reset_line_filter)?.setOnClickListener {
+                // Logged first, while the size of the discarded text is still known.
+                Log.d(LOG_TAG, "resetting line text (${describeLineText()})")
                 lineFilterInput?.setText("")
             }
         }
@@ -76,9 +99,37 @@
     override fun onPause() {
         super.onPause()
 
+        val state = "mode=${describeMode()}, ${describeLineText()}"
+        if (paramsShown) {
+            Log.d(LOG_TAG, "storing line filter: $state")
+        } else {
+            // The screen holds only layout defaults or restored view state at this point.
+            Log.w(LOG_TAG, "storing line filter before any params were shown: $state")
+        }
+
         // Runs on every pause, including when leaving the screen, so edits are stored without an
         // explicit confirm.
         viewModel.modifyParams(LineFilterParamsModifier(this))
+    }
+
+    /**
+     * The include/exclude choice on the screen, for log messages.
+     */
+    private fun describeMode(): String =
+        when (view?.findViewById<RadioGroup>(R.id.group_line_filter)?.checkedRadioButtonId) {
+            R.id.line_filter_include -> "include"
+            R.id.line_filter_exclude -> "exclude"
+            else -> "none"
+        }
+
+    /**
+     * The size of the line text, for log messages. The text itself is never logged, because it
+     * tells which lines the user takes.
+     */
+    private fun describeLineText(): String {
+        val text = lineFilterInput?.text ?: return "no input field"
+        val entries = text.split(",").count { it.isNotBlank() }
+        return "$entries entries, ${text.length} chars"
     }
 
     companion object {
@@ -94,5 +145,7 @@
          */
         private val DEF_SCOPE
             get() = ConnectionRequestParamsViewModel.Scope.CurrentGlobalRequest
+
+        private const val LOG_TAG = "LineFilterFragment"
     }
 }
